The code that copies a region's samples is harder to read than it should be. The region's ends are exclusive, but they are turned into inclusive maxima for the loops, while the sizes come from the raw array. Layout is uneven too, with an over-indented loop body and stray whitespace. Make the bounds, comments and formatting consistent, with no change in results.

The region array carries a start and an exclusive end for each axis, yet the locals express it in two conventions at once. xMax and yMax are region[1]-1 and region[3]-1, and the loops compare with <=, while subWidth and subHeight go back to region[1] and region[3] and subtract the starts. Both are correct, but a reader has to check that the -1 and the <= cancel out before trusting that the loops fill as many samples as the sizes claim. The comment above the sizes exists mostly to reassure about exactly that. The region field itself says nothing about the order of its four entries or about which ends are exclusive.

I want the half-open form all the way through. With xEnd and yEnd taken straight from the array, the loops run while x<xEnd and y<yEnd, and the sizes are xEnd-xMin and yEnd-yMin, so the same names feed both and the match is evident. The alternative is to stay inclusive and compute the sizes as xMax-xMin+1, but that adds another correction by one and moves further from what the array holds. Keeping the name xMax for an exclusive value would be worse, since it would mislead, so the names change along with the meaning. They are locals of this method, so nobody else depends on them.

Take a region of 10, 20, 5, 8. Today xMax is 19 and yMax is 7, the loops visit x from 10 to 19 and y from 5 to 7, and the sizes are 10 and 3, giving 30 samples. With exclusive ends, xEnd is 20 and yEnd is 8, the loops visit the same x and y in the same order, and the sizes are again 10 and 3. An empty range behaves the same as well: for 4, 4, 0, 2 the present xMax is 3 and the inner loop never runs, and 4<4 is equally false, with subWidth 0 both ways.

The rest is layout in the same stretch. The innermost body sits eight spaces deeper than its brace where every other level uses four, and there are tabs on blank lines and after one opening brace. I bring those into line while the loops are being touched. The index expression, the unsigned mask and the worked example that arrives at 308 keep their content; only their indentation moves. I leave the band loop's condition alone, because it has nothing to do with the region's bounds.

Nothing a caller can notice should differ, so no new behaviour needs a test. If one is wanted, it should pin the copy for a region that starts away from the origin in a multi-band image, checking that the first and last samples come from the start and from one before each end. That is where a slip between < and <= would show.

@@ -22,6 +22,10 @@
     private final float[] coarse;
     private final byte[] mask;
     private final RadixSelector selector;
+    /**
+     * Bounds of the samples to copy, in the order x start, x end, y start, y end. Both ends are
+     * exclusive.
+     */
     private final int[] region;
     /**
      * Column of owner.results filled by this task, one entry per band.
@@ -61,29 +65,28 @@
         float[] buffer = this.buffer;
        
         int xMin = region[0];
-        int xMax = region[1]-1;
+        int xEnd = region[1];
         int yMin = region[2];
-        int yMax = region[3]-1;
-       
-        // The inclusive loops over xMin..xMax and yMin..yMax visit exactly subWidth*subHeight
-        // samples, filling the buffer from 0.
-        int subWidth = region[1]-xMin;
-        int subHeight = region[3]-yMin;
+        int yEnd = region[3];
+
+        // The loops below visit exactly subWidth*subHeight samples, filling the buffer from 0.
+        int subWidth = xEnd-xMin;
+        int subHeight = yEnd-yMin;
 
         for (int band=0;band<owner.numBands;band++)
         {
             int index=0;
-		
-            for (int y=yMin;y<=yMax;y++)
-            {		
+
+            for (int y=yMin;y<yEnd;y++)
+            {
                 int rowBase = rowLength*y;
-			
-                for (int x=xMin;x<=xMax;x++)
+
+                for (int x=xMin;x<xEnd;x++)
                 {
-                        // The index is the pixel offset plus the band; for example, x=2, y=1,
-                        // width 100, 3 bands and band 2 give 6+300+2 = 308.
-                        short sample = shortSamples[x*numBands+rowBase+band];
-                        buffer[index++] = sample&SHORT_MASK;
+                    // The index is the pixel offset plus the band; for example, x=2, y=1,
+                    // width 100, 3 bands and band 2 give 6+300+2 = 308.
+                    short sample = shortSamples[x*numBands+rowBase+band];
+                    buffer[index++] = sample&SHORT_MASK;
                 }
             }
 
